The SSH names code only understands directives written with a single space after the keyword. Valid spellings such as `Host=lab`, `HostName=box`, a tab separator, quoted arguments or a comment after the value are missed or misread. As a result an entry can merge into the previous one, and old address, alias or key lines survive a rewrite.

Read these lines as ssh does. Host names, addresses and key paths should come back without quotes or trailing comments, and names or key paths containing spaces should be written back in quotes. A comment on a Host line may be lost. Files in the usual form must come out unchanged.

The present code decides what a config line is in four different ways. `blocks` tests for `Host ` and `Host\t`, `withRoute` takes the text before the first space, `hostNameOf` and `identityOf` test a prefix ending in a space, and `withIdentity` does the same on a lowercased copy. Only the `Host` header accepts a tab, and none of them accepts `=`. ssh accepts whitespace, or one optional `=` with whitespace around it, after any keyword.

The header case does the most damage. With `Host=lab` after an earlier entry, neither prefix test matches, so the line falls through to the `else if` branch and joins the body of the previous entry. Everything below it follows. If no entry precedes it, `names` is still null and those lines are not kept at all.

A merged entry then suffers in `withRoute`. That function keeps the place of the first `HostName` and drops every later one, which is right inside one entry. If the body really holds two entries, the second entry's own `HostName` is dropped, and it is left without an address.

The value lines fail more quietly. Take a body with `  HostName=old-box` and `  HostKeyAlias=lab`, and call `withRoute` with `new-box` and a null alias. Today the `when` subject for the first line is `hostname=old-box`, so it reaches `else` and is kept, and the alias line is kept the same way. The result is `HostName new-box`, `HostName=old-box`, `HostKeyAlias=lab`. ssh uses the first `HostName`, so the address works, but the alias that null should remove is still in force. Once the keyword is read properly, the same call gives only `  HostName new-box`.

Quotes are the other half of the problem. For `IdentityFile "~/.ssh/lab key.pub"`, `identityOf` returns the text with both quote characters. The hub code checks that result with `endsWith(".pub")`, and a string ending in a quote fails that check, so the switch to the private key path never happens for this entry. Returning `~/.ssh/lab key.pub` makes the check pass.

That fix creates a duty on the writing side. The hub passes the converted path to `withIdentity`, which currently interpolates `$file` straight into the line. A path with a space would then be written bare, and ssh would see two arguments. So `withIdentity` has to put quotes around such a path. The same applies to `render`, because a name read from `Host "lab box"` is now one name containing a space and must not go back out as two names.

I could widen each prefix test separately, adding a tab and an `=` variant to every one. That multiplies conditions that already disagree, and it does nothing for quotes or comments. I prefer one private `directive` function that splits a line into a lowercase keyword and its arguments, and to have every reader compare the keyword. A single regular expression would handle the separator, but quoted words are easier to follow in a small character loop.

There are two ways to read arguments, and the difference is deliberate. A `Host` line takes a list, so `words` splits at whitespace outside quotes. A `HostName` or `IdentityFile` line takes one value, so `value` returns the first quoted word if the arguments start with a quote, and otherwise the whole text up to a comment. Today an unquoted `IdentityFile ~/.ssh/lab key` returns the complete path including the space, and cutting it to `~/.ssh/lab` would point at a different file. I keep the complete path, and `withIdentity` writes it in quotes if it comes back.

Comments need a precise rule. A `#` starts a comment only where a new word would start, so `lab#1` remains one name, while `Host lab # home box` yields just `lab`. Today that second line gives four names: `lab`, `#`, `home` and `box`. The cost is that the comment disappears when the file is rendered again, since `Block` has nowhere to hold it. That matches how whole comment lines are already treated. Other body lines are still stored as text, so a comment at their end survives.

A bare `Host` is not a header today, and I want to keep that. The new condition asks for at least one non-blank name, so `Host` alone still takes the body branch. A `Host` followed only by a comment now takes the same branch, instead of becoming an entry named `#` plus the words of the comment.

Reading values should also keep skipping empties. Currently a bare `HostName` does not match the prefix with its space, so a later complete `HostName` is found. The shared lookup therefore takes the first non-null value instead of the value of the first matching keyword. In `withIdentity`, matching by keyword means that a bare `IdentityFile` is now removed too, which is harmless because such a line carries no path.

The output for ordinary files must not move. A name without whitespace that does not begin with `#` passes through the quoting helper untouched, and so does a plain key path. A path that already starts with a quote is also left alone, so a caller that quotes for itself does not get doubled quotes. The public signatures stay the same, so callers still compile. I leave `Match` sections alone: such a line is still an ordinary body line, and giving it its own meaning is a separate decision.

Tests should first pin the spellings: `Host=lab`, `Host = lab`, `HOST lab` and a tab must each give one entry named `lab`. The same variants of `HostName` should give the same `hostNameOf` result. A second entry headed by `Host=` must not appear in the body of the first. `withRoute` with a null alias must leave no `HostKeyAlias` in any spelling, and `withIdentity` must place the key lines right after `User=me`.

The round trip deserves its own test. Parsing `Host "lab box" web # home` should give the names `lab box` and `web`, rendering should write `Host "lab box" web`, and parsing that output should give the same two names. A similar check on `~/.ssh/lab key` through `withIdentity` and `identityOf` confirms that reading and writing agree on quotes. Finally, an entry in the usual form should render exactly as it does now.

@@ -36,26 +36,29 @@
     fun path(home: String, serverId: String): String =
         "$home/.ssh/config.d/lp-$serverId.conf"
 
-    /** One `Host` entry as read from a file, and as written back. */
+    /** One `Host` entry as read from a file, and as written back. The names are
+     *  free of quotes, the body lines keep the spelling they had. */
     data class Block(val names: List<String>, val body: List<String>)
 
     /** Every complete `Host` entry in a file, in order. Lines before the first
-     *  Host and `#` comments are not kept. */
+     *  Host and `#` comment lines are not kept, nor is a comment at the end of
+     *  a Host line. */
     fun blocks(text: String): List<Block> {
         val out = ArrayList<Block>()
         var names: List<String>? = null
         var body = ArrayList<String>()
         for (raw in text.lines()) {
             val line = raw.trim()
-            // A bare "Host" with nothing after it is not a header. The keyword is matched
-            // case-insensitively.
-            if (line.startsWith("Host ", ignoreCase = true) ||
-                line.startsWith("Host\t", ignoreCase = true)
-            ) {
+            val directive = directive(line)
+            // `Host=a  "b c" # lab` gives [a, b c]. Any other directive gives no names.
+            val header =
+                if (directive.keyword == "host") directive.words().filter { it.isNotBlank() }
+                else emptyList()
+            // A "Host" with no name after it is not a header.
+            if (header.isNotEmpty()) {
                 // Trailing blanks belong to the gap before the next Host.
                 names?.let { out += Block(it, body.dropLastWhile { line -> line.isBlank() }) }
-                // substring(5) drops "Host" and its separator, so "Host a  b" gives names [a, b].
-                names = line.substring(5).trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+                names = header
                 body = ArrayList()
             } else if (names != null && line.isNotEmpty() && !line.startsWith("#")) {
                 // Lines were trimmed above, so every kept line is re-indented with two spaces.
@@ -66,7 +69,8 @@
         return out
     }
 
-    /** [blocks] as a `config.d` file. Blocks with no name are not re-emitted. */
+    /** [blocks] as a `config.d` file. Blocks with no name are not re-emitted,
+     *  and a name with a space in it is written in quotes. */
     fun render(serverName: String, serverId: String, blocks: List<Block>): String = buildString {
         // Only letters, digits, space and "._-" survive, capped at 80 characters. This stops a
         // newline in the name from ending the comment line and injecting config.
@@ -77,7 +81,7 @@
         for (b in blocks) {
             // Writing this block would emit a bare "Host " line.
             if (b.names.isEmpty()) continue
-            append("\nHost ").append(b.names.joinToString(" ")).append('\n')
+            append("\nHost ").append(b.names.joinToString(" ") { quoted(it) }).append('\n')
             for (line in b.body) append(line).append('\n')
         }
     }
@@ -89,9 +93,8 @@
         val out = ArrayList<String>()
         var wroteHostName = false
         for (line in body) {
-            // The directive is the first space-separated word, lowercased, so "HOSTNAME x" is also
-            // matched.
-            when (line.trim().substringBefore(' ').lowercase()) {
+            // Compared by keyword, so "HOSTNAME x" and "HostName=x" are also matched.
+            when (directive(line).keyword) {
                 "hostname" -> if (!wroteHostName) {
                     out += "  HostName $hostName"
                     // The alias goes directly under the HostName it belongs to.
@@ -112,31 +115,94 @@
 
     /** The IP an entry points at, or null. */
     fun hostNameOf(body: List<String>): String? =
-        body.firstOrNull { it.trim().startsWith("HostName ", ignoreCase = true) }
-            ?.trim()?.substring("HostName ".length)?.trim()
-
-    /** The `IdentityFile` an entry offers its own key through, or null. */
+        valueOf(body, "hostname")
+
+    /** The `IdentityFile` an entry offers its own key through, without any
+     *  quotes around it, or null. */
     fun identityOf(body: List<String>): String? =
-        body.firstOrNull { it.trim().startsWith("IdentityFile ", ignoreCase = true) }
-            ?.trim()?.substring("IdentityFile ".length)?.trim()
+        valueOf(body, "identityfile")
 
     /**
      * [body] with its `IdentityFile`/`IdentitiesOnly` set to [file] (single,
      * right after `User` when there is one), or with them removed when [file]
-     * is null. Anything else the user wrote is left alone.
+     * is null. A [file] with a space in it is written in quotes. Anything else
+     * the user wrote is left alone.
      */
     fun withIdentity(body: List<String>, file: String?): List<String> {
         // Both directives are removed everywhere, so at most one pair remains afterwards.
         val kept = body.filterNot {
-            val d = it.trim().lowercase()
-            d.startsWith("identityfile ") || d.startsWith("identitiesonly ")
+            val keyword = directive(it).keyword
+            keyword == "identityfile" || keyword == "identitiesonly"
         }
         if (file == null) return kept
         // Inserts after the first User line, or appends when there is none. For example, [User a,
         // Port 2] becomes [User a, IdentityFile, IdentitiesOnly, Port 2].
-        val at = kept.indexOfFirst { it.trim().startsWith("User ", ignoreCase = true) }
+        val at = kept.indexOfFirst { directive(it).keyword == "user" }
             .let { if (it < 0) kept.size else it + 1 }
-        return kept.take(at) + listOf("  IdentityFile $file", "  IdentitiesOnly yes") + kept.drop(at)
+        val ours = listOf("  IdentityFile ${quoted(file)}", "  IdentitiesOnly yes")
+        return kept.take(at) + ours + kept.drop(at)
+    }
+
+    /** One config line: its lowercased keyword, and the rest as it was written. */
+    private class Directive(val keyword: String, val arguments: String) {
+
+        /** The arguments one by one, without quotes, up to a comment. */
+        fun words(): List<String> {
+            val out = ArrayList<String>()
+            val word = StringBuilder()
+            var inWord = false
+            var inQuotes = false
+            for (c in arguments) {
+                // A # starts a comment only where a new word would start.
+                if (c == '#' && !inWord) break
+                when {
+                    c == '"' -> {
+                        inQuotes = !inQuotes
+                        inWord = true
+                    }
+                    inQuotes || !c.isWhitespace() -> {
+                        word.append(c)
+                        inWord = true
+                    }
+                    inWord -> {
+                        out += word.toString()
+                        word.setLength(0)
+                        inWord = false
+                    }
+                }
+            }
+            if (inWord) out += word.toString()
+            return out
+        }
+
+        /** The arguments as one value, or null when there is none. Without
+         *  quotes, spaces inside the value are kept. */
+        fun value(): String? {
+            val value =
+                if (arguments.startsWith("\"")) words().firstOrNull()
+                else arguments.replace(Regex("(^|\\s)#.*"), "").trim()
+            return value?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** [line] split as ssh does: the keyword ends at whitespace or at `=`, and
+     *  a single `=` may stand before the arguments. */
+    private fun directive(line: String): Directive {
+        val text = line.trim()
+        val keyword = text.takeWhile { !it.isWhitespace() && it != '=' }
+        val rest = text.substring(keyword.length).trimStart().removePrefix("=").trimStart()
+        return Directive(keyword.lowercase(), rest)
+    }
+
+    /** The first value [body] gives for [keyword] (lowercase), or null. */
+    private fun valueOf(body: List<String>, keyword: String): String? =
+        body.asSequence().map { directive(it) }.filter { it.keyword == keyword }
+            .mapNotNull { it.value() }.firstOrNull()
+
+    /** [word] in quotes if ssh would otherwise split it or take it for a comment. */
+    private fun quoted(word: String): String {
+        val plain = word.none { it.isWhitespace() } && !word.startsWith("#")
+        return if (plain || word.startsWith("\"")) word else "\"$word\""
     }
 
     /** True for a name allowed on a Host line; does NOT say it is free. */
